Version and device details are only available one at a time, so anyone preparing a support message has to ask for each and invent labels and layout. The Android version comes out as a bare API number, and install and update times, the security patch level and supported processor ABIs are missing altogether.

We want one plain-text support report with a labelled line per detail, including those missing ones. Reports from different phones and languages must read alike, and an unavailable detail should say so rather than appear blank. Leave placeholder versions out. Existing version texts must stay exactly as they are.

The file describes itself as gathering version and device details for display, and it hands them out as separate small values. That suits a screen with one row per value, but not a support message, where someone needs the whole picture in one block of text. Today a caller who wants that block has to know which functions to call, in what order, and what to call each value. Two callers doing this would probably end up with two different layouts.

There are also gaps in what is gathered. getAndroidSdkVersionText returns Build.VERSION.SDK_INT as a string, so an Android 13 phone yields "33". That is correct, but a person reading a support message thinks in releases. Nothing in the header's list of details covers when the app was installed or last updated, which security patch the phone has, or which ABIs it supports. The last matters because the IOTC SDK is probably backed by a native library, where the processor type is often the first question.

I could change getAndroidSdkVersionText to return the richer text, but its callers may show it next to a label that already says SDK, so a new text beside it is safer. The same goes for the app version and phone name. The login view model passes getAppVersionText to the login call, and AuthUseCase reads getPhoneNameText, so those strings may reach a server. I leave all of them alone and only build on top.

The report itself is a list of label and value pairs joined with newlines. A string template with ten or so interpolations would also work, but then the handling of empty values has to be repeated on every line. With pairs, one expression formats every line and one ifBlank turns an empty value into "unknown". The order of the list is the order of the report, which keeps it easy to read and to extend.

Install and update times both come from PackageInfo, through firstInstallTime and lastUpdateTime. They differ only in which field is read, so both public functions go through one private helper that takes a selector. It follows the convention getAppVersionName uses: catch NameNotFoundException, log it with the tag, and return an empty string. It calls getPackageInfo like the other lookups, so no second API-level branch is needed. Basic package info is enough, because neither field depends on a request flag.

The time format needs some thought. A localized DateFormat would look nicer to the phone's owner, but it would give day-first dates on one phone and month-first on another, and some locales use non-Latin digits. I use a fixed pattern with Locale.US and include the zone offset. A stored time of 1700000000000 reads "2023-11-14 22:13 +0000" on a phone set to UTC and "2023-11-15 06:13 +0800" on one eight hours ahead. Both name the same minute without guesswork. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping it in the object.

The app version needs care when the lookup fails. The name falls back to an empty string, which ifBlank handles, but the code falls back to 0, and a combined name-and-code text would then not be blank at all. I therefore give the name and code separate lines and treat a code of 0 as missing. An app that really declares version code 0 would also read "unknown" there. That is very unlikely for a released app, and I accept it in exchange for not presenting a failure as a real value.

getIjkplayerVersion returns a fixed "1.0.0" under a TODO. Including it would put an invented version in front of whoever diagnoses a playback problem, which is worse than saying nothing. The report leaves it out, and its comment says why, so that whoever resolves the TODO knows to bring it in.

As a concrete case, take version 2.0.0 with code 36 on an API 33 phone. At present getAndroidSdkVersionText gives "33", and it still does afterwards. The new release text gives "Android 13 (API 33)", and the report opens with "App version: 2.0.0" and "Version code: 36" on separate lines. If the package lookup fails, both of those lines and the two time lines end in "unknown", while the system and phone lines are unaffected.

Some costs and limits remain. One report makes four package lookups, which is fine for something a user triggers by hand. SECURITY_PATCH needs API 23, and the app's minimum is probably at or above that, but the build configuration should be checked. The text carries no account data or device identifier, only make, model, versions, ABIs and the install and update times, so it is reasonable to paste into a message. No screen offers it yet; wiring it to a button is separate work.

A test should pin the label order, since people will learn to scan it, and check that every line has a non-blank value. It should fix the default time zone and switch the default locale to one with other digits, then confirm that the times stay in the same ASCII form. It should feed a context whose package manager throws NameNotFoundException and expect four "unknown" values and no exception. Finally, it should assert that the ijkplayer placeholder does not appear as a line and that getAndroidSdkVersionText still returns only the number.

@@ -1,8 +1,9 @@
 /*
- * Gathers version and device details for display: the app's version name and code, SDK levels,
- * phone make and model, and the IOTC SDK version. Package info lookups go through one private
- * helper that picks the API-level-appropriate PackageManager call. Lookup failures are logged and
- * replaced by defaults.
+ * Gathers version and device details for display: the app's version name and code, install and
+ * update times, Android release and SDK levels, supported ABIs, phone make and model, and the IOTC
+ * SDK version. A plain-text support report lists them together. Package info lookups go through one
+ * private helper that picks the API-level-appropriate PackageManager call. Lookup failures are
+ * logged and replaced by defaults.
  */
 package com.tutk.hestia.utils
 
@@ -12,10 +13,18 @@
 import android.os.Build
 import com.tutk.IOTC.TUTKGlobalAPIs
 import timber.log.Timber
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object VersionUtils {
 
     private const val TAG = "VersionUtils"
+
+    // Fixed pattern with the zone offset, so times from different devices can be compared.
+    private const val TIME_PATTERN = "yyyy-MM-dd HH:mm Z"
+
+    private const val UNKNOWN = "unknown"
 
     /**
      * Get AppVersion's Code, like 36
@@ -57,6 +66,16 @@
         return appVersionName
     }
 
+    /** Time of the first installation, like 2023-11-14 22:13 +0000, or empty if the lookup fails. */
+    fun getFirstInstallTimeText(context: Context): String {
+        return getPackageTimeText(context) { it.firstInstallTime }
+    }
+
+    /** Time of the last update, in the same form. Equals the first installation if never updated. */
+    fun getLastUpdateTimeText(context: Context): String {
+        return getPackageTimeText(context) { it.lastUpdateTime }
+    }
+
     /**
      * Combines both lookups, so name 2.0.0 and code 36 give "2.0.0 (36)". Each part queries
      * PackageManager separately.
@@ -65,6 +84,16 @@
 
     fun getAndroidSdkVersionText(): String {
         return Build.VERSION.SDK_INT.toString()
+    }
+
+    /** Release and API level together, like "Android 13 (API 33)". */
+    fun getAndroidReleaseText(): String {
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /** Supported ABIs, the preferred one first. */
+    fun getSupportedAbisText(): String {
+        return Build.SUPPORTED_ABIS.joinToString(", ")
     }
 
     fun getPhoneNameText(): String {
@@ -88,6 +117,42 @@
         return "1.0.0"
     }
 
+    /**
+     * Plain-text summary for a support message, one "label: value" line per detail. It is not
+     * localized, so reports from all devices read alike. Missing details read "unknown".
+     * The ijkplayer version is left out as long as it is only a placeholder.
+     */
+    fun getSupportReportText(context: Context): String {
+        // The code is 0 when the package lookup fails, which must not look like a real version.
+        val versionCode = getAppVersionCode(context).takeIf { it != 0L }?.toString().orEmpty()
+        val details = listOf(
+            "App version" to getAppVersionName(context),
+            "Version code" to versionCode,
+            "First installed" to getFirstInstallTimeText(context),
+            "Last updated" to getLastUpdateTimeText(context),
+            "Phone" to getPhoneNameText(),
+            "System" to getAndroidReleaseText(),
+            "Security patch" to Build.VERSION.SECURITY_PATCH.orEmpty(),
+            "ABIs" to getSupportedAbisText(),
+            "Target SDK" to getTargetSdkVersion(context),
+            "Minimum SDK" to getMinimumSdkVersion(context),
+            "IOTC SDK" to getIotcSdkVersion()
+        )
+        return details.joinToString("\n") { (label, value) -> "$label: ${value.ifBlank { UNKNOWN }}" }
+    }
+
+    private fun getPackageTimeText(context: Context, selectTime: (PackageInfo) -> Long): String {
+        var timeText = ""
+        try {
+            val time = Date(selectTime(getPackageInfo(context)))
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            timeText = SimpleDateFormat(TIME_PATTERN, Locale.US).format(time)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.tag(TAG).e(e)
+        }
+        return timeText
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getPackageInfo(context: Context): PackageInfo {
         // Android 13 deprecates the int-flags overload in favour of PackageInfoFlags. Flags of 0
